The sales report handler stops at the first record it cannot build or queue. When that happens, every remaining Liberada record for the vendor is left untouched until the next run, and records already sent in the same call may end in an unclear state. A missing file, by contrast, only marks its own record Fallido. Build and queue failures should be handled the same way: mark that record Fallido and carry on. A missing buyer should fail the whole call up front, before any record changes state. Each run should also log how many records were sent and which failed.

Today processMessage finds the vendor's VTA sell-outs in state Liberada and walks them one at a time. Each record has two failure zones. Reading the file sits in its own try: an IOException sets the record to Fallido, logs "SellOut <name>: no se encontró el archivo", saves it and continues. Everything after that sits in one big try. That covers building the Ventas document, gzip and Base64, marshalling, queueing through the scheduler manager, and saving Enviado. Its catch blocks turn any exception into an OperationFailedException, which leaves the loop and the method. So a problem with one record's report ends the whole batch, while a missing file does not.

This asymmetry is the weakness. A JAXB failure, a gzip IOException, or a rejection from doAddMessageQueue is usually specific to one file or one message. Yet it stops every later record in the list. Those records stay Liberada and are only picked up on a later call, where the same bad record sits in the list again and blocks them again, because its state never changed. Earlier records have already had messages queued in the same call. Their Enviado updates then live in a transaction that ends with an exception, so whether they stick probably depends on how OperationFailedException is configured for rollback. That is a poor contract for a batch sender.

Take three Liberada records a.txt, b.txt and c.txt, all readable, where marshalling b.txt fails. Now a.txt is queued and set to Enviado. b.txt throws, and the caller gets OperationFailedException with the JAXB message. c.txt is never looked at. With the new loop, a.txt is queued and set to Enviado. b.txt is saved as Fallido with a log line naming the cause. c.txt is queued and set to Enviado. The call returns "", and the closing log reports 2 sent and 1 failed, listing b.txt.

The buyer lookup does not fit per-record isolation. Today it runs inside the per-record try, with a comment admitting that an empty buyer list makes the array access throw. If I only made the catch continue, a missing buyer would mark every readable record Fallido. That is a configuration problem, not a problem with the records. Once marked, the Liberada filter would never offer those records again. So I move the lookup in front of the loop. I call getAllAsArray once, take the first element if there is one, and throw OperationFailedException with a clear message if there is none. Any exception from the lookup is rethrown as OperationFailedException with its message, as the generic catch did before. Since this happens before the loop, no record changes state when the buyer is missing. The buyer is the same for every record, so one lookup is the natural place anyway.

That gives a second example, with records missing.txt and a.txt and no buyers configured. Now missing.txt is saved as Fallido, then a.txt reaches the array access. The caller gets an OperationFailedException carrying only the array index exception's message. With the new code, the call throws "No se encontró comprador para reporte de ventas." before the loop starts, and both records stay Liberada.

Inside the loop I keep the document-building lines exactly where they are: the JAXBContext per record, the portal name, comprador and vendedor, compression and marshalling. Only the buyer line leaves the try, because the hoisted buyer variable has the same name. The two old catches, the JAXB one that printed and rethrew and the generic one, become a single catch (Exception e). It logs the cause with logger.error and the exception, marks the record Fallido with a reason that includes e.getMessage(), records its name and continues. I considered pulling the whole build into a separate method. It would move the fixed portal string and most of the block without changing behaviour, so I leave that code in place and only change the control flow around it.

Saving Enviado needs a different rule. When it runs, the message is already on the queue. Marking the record Fallido then would contradict what was actually sent, and a retry would send it twice. So I move the state change out of the try. It sets Enviado, logs as before, calls updateSellOut in its own small try, and rethrows any exception as OperationFailedException with the same message the generic catch gave. Only after a successful save does the sent counter go up.

The missing-file branch and the new build/queue branch do the same thing: set Fallido, log, save, and print a NotFoundException without stopping. I give this one small private helper, markFailed, so both paths behave the same. It keeps the exact log text of the missing-file case, because it builds "SellOut "+name+": "+reason and the file branch passes "no se encontró el archivo". The helper declares OperationFailedException and LoadDataException, like processMessage. Whatever other checked exceptions updateSellOut declares then propagate as they would have in the original call, and the helper compiles because the original missing-file branch made the same call with the same two exceptions declared.

For the summary I keep an int of sent records and a List<String> of failed names. That needs an import of java.util.ArrayList, which the file does not have yet. Before the unchanged return "" I log one line with the vendor rut, the two counts and the failed names when there are any. The return value itself stays "": the existing test asserts exactly that, and the comment above the return now also says that failed records are only listed in the log.

There is one edge case I cannot fully control from here. If doAddMessageQueue or a lookup throws a runtime exception out of another EJB, the container probably marks the shared REQUIRED transaction for rollback. Continuing the loop then still runs, but the final commit may fail. The isolation is solid for failures raised in this bean, such as JAXB, gzip, Base64 and application exceptions from the scheduler. For system exceptions it is only best effort. That still beats aborting outright. Running every record in its own transaction is a bigger decision about how this bean is deployed, and I leave it out.

Other behaviour stays as it is. The empty-list and null-list check with its existing message runs first, before the buyer lookup, so a vendor with nothing to send still gets the same exception. The NotFoundException handling for the type and vendor lookup does not change. The Liberada filter still keeps Enviado and Fallido records from being picked up again, which is exactly what makes marking failures safe.

The header comment said that only unreadable files are marked Fallido, and the in-try comment described the array access on an empty buyer list. Both become false. I rewrite the header sentence to cover build and queue failures and the up-front buyer check, and I replace the in-try comment with a note that the buyer was looked up before the loop.

A test should check three things. With several Liberada records where one fails to marshal or queue, that record becomes Fallido, the others become Enviado, and the call still returns "". With no buyers, the call throws OperationFailedException and every record stays Liberada, including ones whose files are missing. The existing happy-path assertion that the return value is "" keeps passing unchanged.

@@ -4,7 +4,10 @@
  * reads each record's file from the path directory. It gzips and Base64-encodes the bytes into a
  * JAXB Ventas document with buyer and vendor data, marshals it to UTF-8 XML, queues it and marks
  * the record Enviado. Unlike the inventory bean, the loop continues after each send, so every
- * readable record becomes its own message. A record whose file cannot be read is marked Fallido.
+ * readable record becomes its own message. A record whose file cannot be read, or whose report
+ * cannot be built or queued, is marked Fallido and the loop goes on with the next record; each run
+ * logs how many records were sent and which ones failed. A missing buyer fails the whole call
+ * before any record changes state.
  */
 package bbr.b2b.logistic.soa.msgb2btosoa;
 
@@ -35,6 +38,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -112,6 +116,22 @@
 		if ((sellOuts==null)||(sellOuts.isEmpty())){
 			throw new OperationFailedException("No se encontr\ufffd informaci\ufffdn para reporte de Inventario.");
 		}
+		// The buyer is the same for every record, so it is looked up once. Without it no record
+		// can be sent, and the call fails before any record changes state.
+		BuyerW buyer = null;
+		try {
+			BuyerW[] buyers = buyerServerLocal.getAllAsArray();
+			if ((buyers != null) && (buyers.length > 0)) {
+				buyer = buyers[0];
+			}
+		} catch (Exception e) {
+			throw new OperationFailedException(e.getMessage());
+		}
+		if (buyer == null){
+			throw new OperationFailedException("No se encontró comprador para reporte de ventas.");
+		}
+		int sentCount = 0;
+		List<String> failedNames = new ArrayList<String>();
 		for (SellOutW sellOutW : sellOuts) {
 			String filename=sellOutW.getName();
 			File file = new File(path+filename);
@@ -121,13 +141,8 @@
 			} catch (IOException e1) {
 				// A missing file affects only this record: it is saved as Fallido, and the loop
 				// continues with the next one.
-				sellOutW.setState("Fallido");
-				logger.info("SellOut "+sellOutW.getName()+": no se encontró el archivo");
-				try {
-					sellOutServerLocal.updateSellOut(sellOutW);
-				} catch (NotFoundException e) {
-					e.printStackTrace();
-				}
+				markFailed(sellOutW, "no se encontró el archivo");
+				failedNames.add(sellOutW.getName());
 				continue;
 			}
 			
@@ -140,9 +155,7 @@
 				Ventas salesrequest  = objFactory.createVentas();
 				salesrequest.setNombreportal("RIPLEY_COMERCIAL");
 				
-				// If there are no buyers, the array access throws, and the generic catch rethrows
-				// it as OperationFailedException.
-				BuyerW buyer = buyerServerLocal.getAllAsArray()[0];
+				// The buyer was looked up once before the loop.
 				Ventas.Comprador comprador = objFactory.createVentasComprador();
 				comprador.setUnidadNegocio("BuyerBussinessArea");
 				comprador.setRut(buyer.getRut());
@@ -179,18 +192,41 @@
 				String xml=stringWriter.toString();
 				// The queue names are fixed, and the message type here is ReporteSales.
 				schedulermanager.doAddMessageQueue("jboss/qcf_soa", "jboss/activemq/queue/q_esbgrl", "ReporteSales", "Envío de ventas", xml,Charset.forName("UTF-8"));
-				sellOutW.setState("Enviado");
-				logger.info("SellOut "+sellOutW.getName()+" enviado");
+			}catch (Exception e) {
+				// A failure while building or queueing the report affects only this record, as a
+				// missing file does: it is saved as Fallido, and the loop continues with the next one.
+				logger.error("SellOut "+sellOutW.getName()+": error al generar o encolar el reporte", e);
+				markFailed(sellOutW, "no se pudo enviar ("+e.getMessage()+")");
+				failedNames.add(sellOutW.getName());
+				continue;
+			}
+			// The message is already on the queue, so a failure to save Enviado still ends the call.
+			sellOutW.setState("Enviado");
+			logger.info("SellOut "+sellOutW.getName()+" enviado");
+			try {
 				sellOutServerLocal.updateSellOut(sellOutW);
-			}catch (JAXBException e2) {
-				e2.printStackTrace();
-				throw new OperationFailedException(e2.getMessage());
-			}
-		    catch (Exception e) {
-		    	throw new OperationFailedException(e.getMessage());
-			}
-		}
-		// A completed call always returns an empty string, not the XML built.
+			} catch (Exception e) {
+				throw new OperationFailedException(e.getMessage());
+			}
+			sentCount++;
+		}
+		logger.info("Reporte de ventas para "+rutVendor+": "+sentCount+" enviados, "+failedNames.size()+" fallidos"+(failedNames.isEmpty() ? "" : " "+failedNames));
+		// A completed call always returns an empty string, not the XML built; records that could
+		// not be sent are left as Fallido and only listed in the log.
 		return "";
 	}
+	
+	/**
+	 * Saves a sell-out as Fallido so that the Liberada filter does not pick it up again. A
+	 * NotFoundException while saving is only printed, so one record cannot stop the others.
+	 */
+	private void markFailed(SellOutW sellOutW, String reason) throws OperationFailedException, LoadDataException {
+		sellOutW.setState("Fallido");
+		logger.info("SellOut "+sellOutW.getName()+": "+reason);
+		try {
+			sellOutServerLocal.updateSellOut(sellOutW);
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
